Both parcel constructors and both writeToParcel methods in the insurance summary model spell out the null presence flag by hand for every nullable value. In one case the test runs the other way round. Data's constructor also passes all its values by position, twelve of them text fields of one type, so a swapped line would go unnoticed. Please make the flag convention live in one place, and make it obvious which field each parcel read fills. The parcel layout, the JSON names, the public constructors and the values after a round trip must stay exactly as they are.

The class pair here is parcelled by hand, and the parcel carries no field names. The only thing that connects a write to its read is the order of the calls, so the code should make that order easy to check. At the moment it does the opposite. The logic for nullable values is repeated in full everywhere, and the reading side does not say which property it is filling.

The rule for a nullable value is simple: an int 0 means null, and an int 1 means that the value follows. On the writing side that rule is spelled out as an if/else for data, success, noOfPolicy, totalHealthCover, totalTermCover and horizontalCard. That is six copies, most of them six lines long, and apart from the null check only one statement in each copy, or two for horizontalCard, says something particular to the field. A reader has to go through every branch to confirm that no copy deviates.

The reading side has its own six copies, and they are not written alike. Five of them test parcel.readInt() == 0 and yield null in the first branch. The one for success tests parcel.readInt() != 0 and puts null in the else branch, right beside a second readInt() != 0 that decodes the Boolean itself. The line is correct, but the same comparison means presence the first time and the value the second time.

The other weakness is the positional argument list in Data's parcel constructor. It has twelve identical readParcelable calls in a row, and nothing on those lines tells tab3Name from button1. To find which call fills title4, I have to count the calls and compare the count with the property list. The comment in writeToParcel already warns that the twelve fields share one type, so the compiler cannot catch a mix-up.

I want the flag rule stated once, as a reading and a writing counterpart next to each other. Two small private extension functions on Parcel do that: readNullable reads the flag and runs a lambda only when a value is present, and writeNullable writes the flag and hands the non-null value to a lambda. Each call then shows just the field and the way its value is encoded. Both are inline, so the lambdas cost no extra objects, and because they are private to the file they add nothing that other code could come to depend on.

For the constructors I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That suits this code, because the written order of the names is then the read order, and it can be compared name by name with writeToParcel. It also means that moving a named line is not harmless, although elsewhere in Kotlin it often is. I say so in the KDoc of Data's constructor, since somebody could otherwise sort the arguments in good faith.

There are shorter routes that I reject. Android's writeValue and readValue carry null themselves and would remove the flags for the numbers altogether, but they store a type tag and so change the layout. The Parcelize compiler plugin would remove even more code, but it needs build configuration that I would have to check, it generates its own layout, and the explicit CREATOR companions would have to go. Neither is justified when the aim is only to make the existing convention readable.

The twelve text fields keep writeParcelable and readParcelable without a flag, because those calls represent null on their own. Wrapping them in the new helpers would put a needless int before each of them and shift everything that follows. Only the way their results are assigned changes: tab1Name = parcel.readParcelable(...) instead of a bare call. The type parameter is still inferred from the property that receives the value.

Take a Data with noOfPolicy = 3, totalHealthCover = null and totalTermCover = 500000.0. The present branches write the int 1, the int 3, the int 0, the int 1 and then the double 500000.0. With writeNullable, the first call writes 1 and its lambda writes 3, the second call writes 0 and never runs its lambda, and the third writes 1 followed by 500000.0. The sequence is identical, and readNullable consumes it in the same steps, giving back 3, null and 500000.0.

The Boolean deserves its own example, since a careless helper could confuse false with absent. For success = false the present code writes 1 and then 0, and the constructor turns that into 0 != 0, which is false. Under the new lines, writeNullable only compares the value with null, so false still yields the flag 1, and the lambda writes 0. On the way back readNullable sees 1, runs its lambda, and parcel.readInt() != 0 gives false again. For success = null only a 0 is written, and null comes back. Testing == 0 for the flag instead of != 0 makes no difference to any int, because the two branches have simply changed places.

The card list follows the same pattern with a longer body. A list of two cards writes 1, then 2, then the two cards through writeValue, and an empty list writes 1 and 0, so it stays distinct from null. The lambda passed to writeNullable keeps the size and the loop in that order. On the reading side, the lambda takes over the body of the old else branch as it stands, so the size is still the first int read after the flag, and the existing comment about untyped elements remains accurate.

Some comments have to follow the code. The note that the twelve writes must stay in the constructor's argument order becomes imprecise once the arguments are named, because what matters is the order in which the parcel constructor reads them. The remark explaining the 0 and 1 flags belongs with the helpers now, and the header comment should say where the flags are handled. The empty body after the outer constructor does nothing, so I drop it while rewriting that call.

Nothing should change for callers. InsuranceApiService declares getPolicySummary as returning a Response of InsuranceSummaryResponse, and that path probably goes only through Gson, which reads the SerializedName annotations and does not touch the parcel code. The primary constructors, the parcel constructors and writeToParcel keep their signatures. Any screen that passes the model in a bundle probably relies only on the round trip, which gives the same values as before.

A test should write a fully populated response to a Parcel, reset the position and compare the result, with a different text in each of the twelve fields so that a swap makes it fail. That depends on IndTextData comparing by content, which still has to be checked; otherwise the test should compare the fields inside it. Further cases should cover a response with both properties null, success = false, a mix of null and present numbers, and an empty card list next to a null one. Since the layout is meant to stay fixed, one case should also read the raw ints: for data = null and success = false they are 0, 1 and 0.

@@ -4,7 +4,8 @@
  * Data, then has Data write itself inline, and reads it back through Data.CREATOR. Data flattens
  * its fields into the parcel in a fixed order: flagged numbers, then twelve text objects written
  * as parcelables, then a flagged card list with its size. Every constructor that reads a parcel
- * must consume values in exactly the order writeToParcel produced them.
+ * must consume values in exactly the order writeToParcel produced them. Presence flags are
+ * handled only by Parcel.readNullable and Parcel.writeNullable below.
  */
 package feature.insurance.models
 
@@ -15,17 +16,36 @@
 import com.raltanex.common.model.IndTextData
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Reads a value that was written by [writeNullable]: a presence flag (0 = null, 1 = present),
+ * followed by the value itself if there is one. [read] runs only when the value is present.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the presence flag that [readNullable] expects, then lets [write] store the value. For
+ * null only the 0 flag is written and [write] does not run.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
 @Keep
 data class InsuranceSummaryResponse(
     val data: Data?,
     val success: Boolean?
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-    ) {
-    }
+        data = parcel.readNullable { Data.CREATOR.createFromParcel(parcel) },
+        success = parcel.readNullable { parcel.readInt() != 0 }
+    )
 
     /**
      * The write order must mirror the parcel constructor. Data is written inline rather than with
@@ -33,20 +53,10 @@
      * directly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
-        if (success == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean goes out as an int: false becomes flag 1 then 0, which the constructor
-            // reads back as 0 != 0, that is, false.
-            parcel.writeInt(if (success) 1 else 0)
-        }
+        parcel.writeNullable(data) { it.writeToParcel(parcel, flags) }
+        // The Boolean goes out as an int: false becomes flag 1 then 0, which the constructor
+        // reads back as 0 != 0, that is, false.
+        parcel.writeNullable(success) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -109,26 +119,27 @@
          * Reads three flagged numbers, twelve nullable parcelables and the flagged list, matching
          * writeToParcel field by field. The text fields need no extra flag because writeParcelable
          * and readParcelable carry null themselves.
+         *
+         * Named arguments are evaluated in the order they are written here, so that order is the
+         * read order. Do not rearrange them without changing writeToParcel as well.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            parcel.readParcelable(Data::class.java.classLoader),
-            parcel.readParcelable(Data::class.java.classLoader),
-            parcel.readParcelable(Data::class.java.classLoader),
-            parcel.readParcelable(Data::class.java.classLoader),
-            parcel.readParcelable(Data::class.java.classLoader),
-            parcel.readParcelable(Data::class.java.classLoader),
-            parcel.readParcelable(Data::class.java.classLoader),
-            parcel.readParcelable(Data::class.java.classLoader),
-            parcel.readParcelable(Data::class.java.classLoader),
-            parcel.readParcelable(Data::class.java.classLoader),
-            parcel.readParcelable(Data::class.java.classLoader),
-            parcel.readParcelable(Data::class.java.classLoader),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
+            noOfPolicy = parcel.readNullable { parcel.readInt() },
+            totalHealthCover = parcel.readNullable { parcel.readDouble() },
+            totalTermCover = parcel.readNullable { parcel.readDouble() },
+            tab1Name = parcel.readParcelable(Data::class.java.classLoader),
+            tab2Name = parcel.readParcelable(Data::class.java.classLoader),
+            tab3Name = parcel.readParcelable(Data::class.java.classLoader),
+            button1 = parcel.readParcelable(Data::class.java.classLoader),
+            title1 = parcel.readParcelable(Data::class.java.classLoader),
+            title2 = parcel.readParcelable(Data::class.java.classLoader),
+            title3 = parcel.readParcelable(Data::class.java.classLoader),
+            title4 = parcel.readParcelable(Data::class.java.classLoader),
+            title5 = parcel.readParcelable(Data::class.java.classLoader),
+            title6 = parcel.readParcelable(Data::class.java.classLoader),
+            title7 = parcel.readParcelable(Data::class.java.classLoader),
+            title8 = parcel.readParcelable(Data::class.java.classLoader),
+            horizontalCard = parcel.readNullable {
                 // Elements are read untyped and then cast without a check, so their real type is
                 // whatever writeValue stored for each card.
                 val size = parcel.readInt()
@@ -146,26 +157,11 @@
          * noOfPolicy = 3 writes 1 then 3.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (noOfPolicy == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(noOfPolicy)
-            }
-            if (totalHealthCover == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(totalHealthCover)
-            }
-            if (totalTermCover == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(totalTermCover)
-            }
-            // These twelve lines must stay in the constructor's argument order. All of them share
-            // one type, so swapping two would silently swap their values.
+            parcel.writeNullable(noOfPolicy) { parcel.writeInt(it) }
+            parcel.writeNullable(totalHealthCover) { parcel.writeDouble(it) }
+            parcel.writeNullable(totalTermCover) { parcel.writeDouble(it) }
+            // These twelve lines must stay in the order in which the parcel constructor reads the
+            // fields. All of them share one type, so swapping two would silently swap their values.
             parcel.writeParcelable(tab1Name, flags)
             parcel.writeParcelable(tab2Name, flags)
             parcel.writeParcelable(tab3Name, flags)
@@ -180,13 +176,10 @@
             parcel.writeParcelable(title8, flags)
             // Two cards write 1, 2, card, card. An empty list writes 1, 0 and comes back empty
             // rather than null.
-            if (horizontalCard == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(horizontalCard.size)
-                for (item in horizontalCard) {
-                    parcel.writeValue(item)
+            parcel.writeNullable(horizontalCard) { cards ->
+                parcel.writeInt(cards.size)
+                for (card in cards) {
+                    parcel.writeValue(card)
                 }
             }
         }
